Most of the client book tests seed rows for the logged-in broker only. They would still pass if the dashboard counts, the book, the phone search or the reserve list took in every broker's clients. The tests should make sure each of these shows the logged-in broker's clients and no one else's, even when a colleague's client has the same last phone digits. They should also cover two clients sharing one initial, and the counts changing once a waiting client is reported. All existing checks must stay.

Several of the screens the class covers answer one question: which clients belong to the broker who is logged in. The first test creates a broker, logs in, seeds 张三丰 with one report at step 0, and expects that client to be counted under text_client_02 alone. Everything this test seeds belongs to that one broker, so it gives the screens nothing they ought to leave out on grounds of ownership.

A concrete case shows the gap. Suppose the counts are computed over all clients in the store and the store holds only this test's rows. 张三丰 gives 1 under text_client_02 and 0 under text_client_01, exactly what the test expects, so the mistake goes unnoticed. With a colleague who has 赵六 reported and 孙八 not reported, the same mistake gives 2 and 1, and the test fails where it should.

The header comment says the store is shared and that rows from different tests live in it together. Rows left by an earlier test could therefore expose such a mistake, but only for some orders of execution. I don't want a property this central to depend on which test happens to run first. Each test that lists or counts clients should seed its own outsider.

The outsider is a second broker made by the same broker call with the same arguments, so ownership is the only difference between the two. I create the colleague before logging in, in case making a broker touches any session state. That is a precaution; I have no sign that it does.

In the first test the colleague's names are chosen to matter. 赵六 shares the letter Z with 张三丰 and has a report at step 0, so it would disturb both that letter group and the same count. 孙八 has no report, so it is exactly the kind of row the not-reported screen would pick up by mistake. After the book reloads, both must be absent, and on the waiting screen 孙八 must be absent too. The existing check that 张三丰 is missing there stays, because it pins a different rule: a reported client is no longer waiting.

The counts also deserve a test of their own, because values of 0 and 1 say little about counting. I seed two unreported clients and one reported client for the broker, and one of each for the colleague. The right answer is 2 not reported and 1 reported. A count over everybody would give 3 and 2.

Then I report 李四 and also the colleague's 钱七, and send the main screen through pause and resume. The counts must become 1 and 2, and the waiting list opened afterwards must hold 王五 but not 李四. I leave text_client_03 at 0 throughout, because nothing in these tests says which report step feeds it. Guessing a step would turn the test into a claim I can't support.

Grouping is the next weak spot. The present checks put 王五 right after W and 张三丰 right after Z, with W before Z, so each group has a single member. A book that repeated the header for every client would satisfy them. The new test uses 李四, 王五, 张三丰 and 赵六, seeded out of order, and measures every position from the L header: 李四 at one past it, W at two, 王五 at three, Z at four, and the two Z clients at five and six.

If Z were repeated, the later of those two would land at seven. If the colleague's 钱七 slipped in, a Q group would push W from two past L to four past it. Fixed offsets catch both faults without asking what position returns for a missing line. I take the smaller and the larger of the two Z positions, because the order inside a letter group is not something the current checks settle.

The present search check types the last six digits of the new phone and waits until 张三丰 is gone and 王五 remains. That proves the search filters by number, but not that it filters by owner. For the second property the colleague's client has to match the typed digits. With 李四 at 13500123457, I give the colleague's 钱七 the number 13900123457. Both end in 123457, so the digits can't tell them apart, and the full numbers still differ.

That test waits for 王五 to vanish and 李四 to remain, which shows the search has taken effect, and only then checks that 钱七 is absent. It also opens the row that was found and compares the client id. I set 钱七's number on the row returned by the insert, which is probably the live row of the store. To avoid resting on that silently, the test first finds the new number in the store and compares ids. If the row were a copy, the test would fail right there instead of passing for nothing.

The reserve list gets the same treatment. Its test already excludes 钱七, a normal client of the same broker, so the type of client is covered. I add 吴九, a reserve client of the colleague, who differs from 孙八 only by owner. Both absences are checked after 孙八 appears, so an empty, still loading list can't satisfy them.

Three tests now open the book and two of them search it, so the steps for that belong in one place. The helper for opening takes the main screen as an argument, because the first test keeps its controller for a later resume, and it retains both the check on the screen's class and the wait for a named client. I go through the main screen instead of building ClientListActivity directly, since the main screen may well pass something along when it starts the book. A shared wait for the counts keeps the two readings in the new count test alike.

I considered one large test with two brokers covering everything. It would be shorter, but a failure would not say whether counting, grouping or searching went wrong, and the search needs a special phone that the others don't. Separate tests with small seeds read better beside the present ones. One thing stays to be checked on a first run: that the initials of 李 and 赵 resolve to L and Z as ordinary pinyin does. 王 and 张 already resolve to W and Z in the present checks, so this is very probably fine.

@@ -4,7 +4,9 @@
  * details. Each test logs in as a broker from ReportClientTest.broker and seeds rows straight into
  * the backend store through client and report. It then drives the screens through Ui and checks
  * both what is shown and the stored rows. Phones and report codes both come from the serial
- * counter, so seeded rows from different tests never share a phone in the shared store.
+ * counter, so seeded rows from different tests never share a phone in the shared store. The tests
+ * of the counts, the book, the search and the reserve list also seed clients of a second broker,
+ * the colleague. None of those rows may ever be counted or listed for the broker logged in.
  */
 package com.bravivio.bbd.activity.center;
 
@@ -68,6 +70,11 @@
     @Test
     public void addedClientIsListedUnderItsLetterFoundBySearchAndCounted() throws Exception {
         JSONObject broker = broker(2, "R_BROKER");
+        // The colleague has one client in each state: 赵六 is reported and shares the letter Z with
+        // 张三丰, and 孙八 waits to be reported.
+        JSONObject colleague = broker(2, "R_BROKER");
+        report(client(colleague, "赵六", 0), 1, 0, null);
+        client(colleague, "孙八", 0);
         Ui.loginAs(broker.getString("brokerPhone"));
         JSONObject zhang = client(broker, "张三丰", 0);
         // A single report at step 0 is expected to count 张三丰 under text_client_02 alone, as the
@@ -81,12 +88,7 @@
         assertEquals("0", text(main, R.id.text_client_01));
         assertEquals("0", text(main, R.id.text_client_03));
 
-        Ui.click(main, R.id.ll_client_manage);
-        Activity list = Ui.next(main);
-        assertTrue(list instanceof ClientListActivity);
-        // laidOutRow measures and lays the list out on every poll, so rows bound after the data
-        // arrives become children that can be searched.
-        Ui.waitFor("the client book", () -> laidOutRow(list, "张三丰") != null);
+        Activity list = openBook(main, "张三丰");
         Ui.click(list, R.id.ll_right);
         Activity add = Ui.next(list);
         assertTrue(add instanceof HouseAddClientActivity);
@@ -121,12 +123,13 @@
         // W must come before Z, so the letter groups are in alphabetical order.
         assertTrue(w < z);
         assertTrue(texts(laidOutRow(list, "王五")).contains("B级"));
-
-        Ui.click(list, R.id.ll_clientList_search_01);
+        // The colleague's clients stay out of the book, whether they are reported or not.
+        assertNull(laidOutRow(list, "赵六"));
+        assertNull(laidOutRow(list, "孙八"));
+
         // Searches by the last six digits of the new phone. For example, 13500123457 is searched
         // as 123457, which 张三丰's phone, taken from an earlier serial, does not contain.
-        Ui.type(list, R.id.edit_clientList, phone.substring(5));
-        pressEnter(list.findViewById(R.id.edit_clientList));
+        search(list, phone.substring(5));
         // Both halves are checked, so the search must drop the other client as well as keep 王五.
         Ui.waitFor("found by phone", () -> laidOutRow(list, "张三丰") == null && laidOutRow(list, "王五") != null);
         laidOutRow(list, "王五").findViewById(R.id.ll_client).performClick();
@@ -145,9 +148,98 @@
         Ui.waitFor("the clients counted", () -> laidOutRow(waiting, "王五") != null);
         // 张三丰 already has a report, so this list must leave that client out.
         assertNull(laidOutRow(waiting, "张三丰"));
+        // 孙八 has no report either, but is the colleague's to report.
+        assertNull(laidOutRow(waiting, "孙八"));
         laidOutRow(waiting, "王五").findViewById(R.id.ll_store_client).performClick();
         // This screen passes the client id under the literal key client_id.
         assertEquals(wang.getIntValue("clientId"), shadowOf(waiting).getNextStartedActivity().getIntExtra("client_id", 0));
+    }
+
+    @Test
+    public void countsMoveWithTheReportsOfTheBrokerAlone() throws Exception {
+        JSONObject broker = broker(2, "R_BROKER");
+        JSONObject colleague = broker(2, "R_BROKER");
+        Ui.loginAs(broker.getString("brokerPhone"));
+        JSONObject li = client(broker, "李四", 0);
+        client(broker, "王五", 0);
+        report(client(broker, "张三丰", 0), 1, 0, null);
+        // One more of each kind for the colleague. Counting these too would give 3 and 2.
+        JSONObject qian = client(colleague, "钱七", 0);
+        report(client(colleague, "孙八", 0), 1, 0, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitForCounts(main, "2", "1");
+        assertEquals("0", text(main, R.id.text_client_03));
+
+        Ui.click(main, R.id.ll_client_01);
+        Activity before = Ui.next(main);
+        Ui.waitFor("both clients not reported", () -> laidOutRow(before, "李四") != null && laidOutRow(before, "王五") != null);
+        assertNull(laidOutRow(before, "张三丰"));
+        assertNull(laidOutRow(before, "钱七"));
+
+        // Both brokers report a client meanwhile. Only 李四 may move between the counts.
+        report(li, 1, 0, null);
+        report(qian, 1, 0, null);
+        controller.pause().resume();
+        waitForCounts(main, "1", "2");
+        assertEquals("0", text(main, R.id.text_client_03));
+        Ui.click(main, R.id.ll_client_01);
+        Activity after = Ui.next(main);
+        Ui.waitFor("the client still not reported", () -> laidOutRow(after, "王五") != null);
+        assertNull(laidOutRow(after, "李四"));
+    }
+
+    @Test
+    public void clientsOfOneInitialShareOneHeader() throws Exception {
+        JSONObject broker = broker(2, "R_BROKER");
+        JSONObject colleague = broker(2, "R_BROKER");
+        Ui.loginAs(broker.getString("brokerPhone"));
+        // Seeded out of alphabetical order, so the order of the letters is the book's own doing.
+        client(broker, "赵六", 0);
+        client(broker, "李四", 0);
+        client(broker, "张三丰", 0);
+        client(broker, "王五", 0);
+        // Listed by mistake, 钱七 would open a group Q between L and W, and 王二 would join W.
+        client(colleague, "钱七", 0);
+        client(colleague, "王二", 0);
+        Activity list = openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), "王五");
+        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
+        // Every line is placed relative to the header L, so a line too many anywhere in between
+        // shifts all that follow it.
+        int l = position(rows, "L");
+        assertEquals(l + 1, position(rows, "李四"));
+        assertEquals(l + 2, position(rows, "W"));
+        assertEquals(l + 3, position(rows, "王五"));
+        assertEquals(l + 4, position(rows, "Z"));
+        // The two under Z may come in either order, but with no second header between them.
+        int zhang = position(rows, "张三丰"), zhao = position(rows, "赵六");
+        assertEquals(l + 5, Math.min(zhang, zhao));
+        assertEquals(l + 6, Math.max(zhang, zhao));
+    }
+
+    @Test
+    public void searchLeavesOutAColleaguesClientWithTheSameDigits() throws Exception {
+        JSONObject broker = broker(2, "R_BROKER");
+        JSONObject colleague = broker(2, "R_BROKER");
+        Ui.loginAs(broker.getString("brokerPhone"));
+        JSONObject li = client(broker, "李四", 0);
+        client(broker, "王五", 0);
+        JSONObject qian = client(colleague, "钱七", 0);
+        // The same number but for the prefix. For example, 13500123457 gives 13900123457, and both
+        // end in the 123457 searched for below.
+        String phone = li.getString("userPhone"), twin = "139" + phone.substring(3);
+        qian.put("userPhone", twin);
+        // The store must hold the new number, or the search would have nothing to leave out.
+        assertEquals(qian.get("clientId"), store.find("clients", "userPhone", twin).get("clientId"));
+
+        Activity list = openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), "王五");
+        search(list, phone.substring(5));
+        // 王五 going away shows that the search has taken effect.
+        Ui.waitFor("found by phone", () -> laidOutRow(list, "王五") == null && laidOutRow(list, "李四") != null);
+        assertNull(laidOutRow(list, "钱七"));
+        laidOutRow(list, "李四").findViewById(R.id.ll_client).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(li.getIntValue("clientId"), detail.getIntExtra(ClientDetailActivity.EXTRA_CLIENT_ID, 0));
     }
 
     @Test
@@ -258,6 +350,8 @@
     @Test
     public void reserveClientsAreAddedAndListedApart() throws Exception {
         JSONObject broker = broker(0, "R_BROKER");
+        // A reserve client too, but the colleague's, so only the owner keeps 吴九 off the list.
+        client(broker(0, "R_BROKER"), "吴九", 1);
         Ui.loginAs(broker.getString("brokerPhone"));
         // A normal client, clientUserType 0, which the reserve list must leave out.
         client(broker, "钱七", 0);
@@ -278,6 +372,7 @@
         // The reserve list is expected to reload after the add screen finishes.
         Ui.waitFor("listed as a reserve client", () -> laidOutRow(saved, "孙八") != null);
         assertNull(laidOutRow(saved, "钱七"));
+        assertNull(laidOutRow(saved, "吴九"));
         assertTrue(texts(laidOutRow(saved, "孙八")).contains("下月看房"));
         laidOutRow(saved, "孙八").findViewById(R.id.ll_client).performClick();
         Intent detail = shadowOf(saved).getNextStartedActivity();
@@ -285,6 +380,41 @@
         // The reserve list passes the id under the key client_id and must name the newly stored
         // client.
         assertEquals(store.find("clients", "userPhone", phone).getIntValue("clientId"), detail.getIntExtra("client_id", 0));
+    }
+
+    // ---- screens
+
+    /**
+     * Opens the client book from the main screen, as a broker does, and waits until the client of
+     * that name is listed.
+     */
+    private static Activity openBook(MainActivity main, String name) throws Exception {
+        Ui.click(main, R.id.ll_client_manage);
+        Activity list = Ui.next(main);
+        assertTrue(list instanceof ClientListActivity);
+        // laidOutRow measures and lays the list out on every poll, so rows bound after the data
+        // arrives become children that can be searched.
+        Ui.waitFor("the client book", () -> laidOutRow(list, name) != null);
+        return list;
+    }
+
+    /**
+     * Searches the open client book for the digits. The result arrives later, so the caller waits
+     * for a row to go away before checking what is left.
+     */
+    private static void search(Activity list, String digits) throws Exception {
+        Ui.click(list, R.id.ll_clientList_search_01);
+        Ui.type(list, R.id.edit_clientList, digits);
+        pressEnter(list.findViewById(R.id.edit_clientList));
+    }
+
+    /**
+     * Waits until the main screen shows both counts at once: the clients not reported yet under
+     * text_client_01 and those with a report at step 0 under text_client_02.
+     */
+    private static void waitForCounts(MainActivity main, String notReported, String reported) throws Exception {
+        Ui.waitFor("the counts " + notReported + " and " + reported, () -> notReported.equals(text(main, R.id.text_client_01))
+                && reported.equals(text(main, R.id.text_client_02)));
     }
 
     // ---- data
